A config response's result message arrives as raw bytes, and the class offers no way to treat it as text. A caller that wants to show or log the server's explanation has to decode the byte array itself and pick a charset. The printed dump only shows the message through the byte formatter, so it cannot be read at a glance. Callers should be able to read and set the message as text in a charset they choose, and to print the response with the message shown as readable, quoted text. The existing byte-level output and the wire format must stay exactly as they are.

The class stores `retmsg` as a `byte[]`, because that is how the sequence carries it: `readFrom` fills it with `decoder.readOctetString()` and `writeTo` sends it back with `encoder.writeOctetString(retmsg)`. The field comment calls it the result explanation, so it is human text in practice. Nothing here turns it into text, though. The only rendering is in `printIndented`, which passes it to `ByteFormat.format(retmsg)` and prints that. I know the program reads `retcode` and `conflist` from the response. Any code that wants the message has to call `new String(...)` on the array and decide on a charset in every place it does so.

The octet string has no charset, and the server's choice is not something this class can know. So I will not pick one inside the class. Instead I add a pair of accessors: `getRetmsgText(Charset)`, which returns `null` when `retmsg` is null and otherwise `new String(retmsg, charset)`, and `setRetmsgText(String, Charset)`, which stores `text.getBytes(charset)`, or null for a null text. The public field stays as it is. `readFrom`, `writeTo` and the encoding on the wire do not change at all.

For printing I see two possible routes. One is to change what `print` and `printIndented(PrintStream, int)` emit. That would also change `toString`, which prints through `print`, and anything that relies on the current dump. The other is to add overloads that take a `Charset`. I choose the overloads. The two-argument `printIndented` becomes a one-line delegate to `printIndented(printstream, i, null)`, and a null charset keeps the `ByteFormat.format(retmsg)` branch. Every existing output, `toString` included, therefore comes out character for character as before. A matching `print(PrintStream, Charset)` starts at indent 0, the same way `print` does today.

In the new branch the message is printed between double quotes. Without the quotes, a message that ends in spaces, or one that contains a comma, would blur into the `,` that closes the line. Since quotes now delimit the value, any double quote or backslash inside the message gets a backslash before it, so the printed form stays unambiguous. A small private static `printQuoted` helper does this character by character. It is only used in this one place, but it keeps the field block in `printIndented` as flat as the other fields.

Some edge cases need care. If `retmsg` is null and a charset is given, I fall back to `ByteFormat.format(retmsg)`, so a null message is printed exactly as it is today rather than through a new path. Bytes that are not valid in the given charset are replaced by `new String`'s usual replacement character and do not throw, which is the right behaviour for a diagnostic dump. The nested `conflist.printIndented(printstream, i + 2)` call keeps its current form. `VoiceFileList` is probably a sibling with its own printing, and this change does not reach into it.

Two comments need attention. The existing javadoc on `printIndented` still describes the indentation correctly, but it should now also say that this form renders `retmsg` as bytes. The new overload gets its own short javadoc covering the null-charset rule and the escaping. The rest of the import block stays as it is. The only addition is `java.nio.charset.Charset`.

For an example, take `retmsg` holding the two bytes 0x4F 0x4B. Under the present lines the retmsg line reads `retmsg = ` followed by whatever `ByteFormat.format` produces for those two bytes, and then a comma. That is also what `print(ps)` and `print(ps, null)` produce after the change. `print(ps, StandardCharsets.UTF_8)` instead gives `retmsg = "OK",`. `getRetmsgText` with the same charset returns `OK`. If the message is `say "hi"`, the charset form prints `retmsg = "say \"hi\"",`, while `getRetmsgText` returns the raw text without escapes.

Tests should check several things. `print(ps, null)`, `print(ps)` and `toString()` must produce identical text. The charset form must quote the message and escape both `"` and `\`. A null `retmsg` must print the same way with and without a charset. Finally, `setRetmsgText` followed by `getRetmsgText` in the same charset must give back the original string, and `setRetmsgText(null, cs)` must leave `retmsg` null.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import com.asn.codec.AsnDecoder;
 import com.asn.codec.AsnEncoder;
@@ -49,16 +50,61 @@
 		encoder.endSequence(i);
 	}
 
+	/**
+	 * Decodes retmsg with the given charset, since the result message travels as an octet string
+	 * rather than as text. Returns null when retmsg is null.
+	 */
+	public String getRetmsgText(Charset charset) {
+		if (retmsg == null)
+			return null;
+		return new String(retmsg, charset);
+	}
+
+	/**
+	 * Stores text as retmsg encoded with the given charset; a null text leaves retmsg null.
+	 */
+	public void setRetmsgText(String text, Charset charset) {
+		retmsg = text == null ? null : text.getBytes(charset);
+	}
+
+	private static void printQuoted(PrintStream printstream, String text) {
+		printstream.print('"');
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c == '"' || c == '\\')
+				printstream.print('\\');
+			printstream.print(c);
+		}
+		printstream.print('"');
+	}
+
 	public void print(PrintStream printstream) {
 		printIndented(printstream, 0);
 	}
 
 	/**
+	 * Like print, but renders retmsg as quoted text decoded with the given charset instead of as
+	 * bytes; a null charset gives the same output as print.
+	 */
+	public void print(PrintStream printstream, Charset charset) {
+		printIndented(printstream, 0, charset);
+	}
+
+	/**
 	 * Each field line is indented by i + 2 spaces and the closing brace by i; with i = 0 the
 	 * fields start two spaces in and the list is given 2 as its indent. retcode and confver must
-	 * be non-null, or their toString calls throw.
+	 * be non-null, or their toString calls throw. retmsg is rendered as bytes.
 	 */
 	public void printIndented(PrintStream printstream, int i) {
+		printIndented(printstream, i, null);
+	}
+
+	/**
+	 * Same layout as printIndented(PrintStream, int). With a null charset, or a null retmsg,
+	 * retmsg is rendered as bytes; otherwise it is decoded with the charset and printed between
+	 * double quotes, with double quotes and backslashes inside it escaped by a backslash.
+	 */
+	public void printIndented(PrintStream printstream, int i, Charset charset) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int j = 0; j < i + 2; j++)
 			printstream.print(' ');
@@ -70,7 +116,10 @@
 			printstream.print(' ');
 
 		printstream.print("retmsg = ");
-		printstream.print(ByteFormat.format(retmsg));
+		if (charset == null || retmsg == null)
+			printstream.print(ByteFormat.format(retmsg));
+		else
+			printQuoted(printstream, getRetmsgText(charset));
 		printstream.println(',');
 		for (int l = 0; l < i + 2; l++)
 			printstream.print(' ');
